Three methods in StatusLogger3 (describeState, sampleLatency and checkDeadline) pick their line from the system clock, so nobody can say beforehand what runSuite prints, or check each line on purpose. Their tests also read the clock separately, so the "earlier" and "same" checks can judge different moments and the printed line may match neither.

Let a caller supply the source of milliseconds when constructing the object. Each of the three lines should follow from one comparison of exactly two readings. Constructing without arguments must keep using the system clock, and message texts, return values and call order must stay.

The three clock-dependent methods share one shape. Each stores a first System.currentTimeMillis reading in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls to the else line. So a single decision uses two readings when the clock has gone back at once, and three in every other case. The header comment already admits that the exact output can change from run to run, which is the honest description of a class that offers no handle on its time source.

There are two separate problems here. The first is control: System.currentTimeMillis is called by name in each method, so someone who wants a particular branch can only hope that the clock cooperates. The line for an earlier reading is the worst case, because it needs the system clock to step backwards between two adjacent statements. In practice nobody sees that line on demand, and a check of the whole output of runSuite has to allow for several outcomes.

The second is consistency. The less-than test and the equality test look at different moments, so the else branch does not mean "the later reading was greater than start". It only means that one reading was not less and another was not equal. Those two facts can both hold without either reading being greater, and that makes the three messages poorly defined even before anyone tries to test them.

Take describeState with start 2000 and later readings of 2000 and 2001, the example its own comment uses. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "ijvy" prints. With two readings, start is 2000 and the one later reading is 2000, so "kzryamxii" prints. The outcome then follows from the values that were compared, and the 2001 is never asked for by that method.

A stranger case is 2000, 2000 and then 1999. Today the second reading is not less than start and the third is not equal to it, so describeState prints "ijvy", the same line as for a clock that moved forward, although no reading was above 2000. With a single later reading the pair 2000 and 2000 gives "kzryamxii", and the pair 2000 and 1999 gives "hbabbjcmd". A reading below start can no longer end up on the line for a clock that advanced.

For control, I want the time source to be a constructor argument held in a final field. A LongSupplier fits exactly: the class needs one long per reading and nothing else, System::currentTimeMillis matches it directly, and a scripted source is a one-line lambda over an array. It comes from the standard library, so the only cost is an import, and the language level it needs is probably already met.

I considered java.time.Clock as well. It reads nicely in a signature, and its fixed variant would pin the equal branch straight away. But the other two branches need readings that differ, which means subclassing Clock and implementing its zone methods just to return two numbers. This class has no interest in zones or instants, so the wider type would only make the useful cases harder to write.

Passing the source as a parameter to each of the three methods is another option, but it is worse. describeState is public and sampleLatency is protected, so their signatures may be relied on elsewhere, and runSuite would still need to get the source from somewhere. A setter would allow the source to change halfway through a run, which brings back the uncertainty I want to remove. Construction is the one moment that covers a whole run without touching any existing signature.

The parameterless constructor has to become explicit, since declaring another one removes the implicit default. ProbeRegistry does new StatusLogger3().runSuite(), and that must go on compiling and using the system clock, so the parameterless form simply delegates with System::currentTimeMillis. Any subclass that relies on an implicit super call keeps working for the same reason.

The comparison itself should live in one private method that takes the three messages in the order earlier, same, later. Correcting the double reading in three copies would work, but the copies would be free to drift apart again, and the rule of exactly two readings would have to be restated in each. With one place to read the clock, each of the three methods shrinks to a call with its own texts, and the return values of describeState and sampleLatency stay in those methods as they are.

Inside that method I compare the two longs with less-than and equality and do not subtract them. Real timestamps would never overflow a difference, but a caller-supplied source may return anything, including Long.MIN_VALUE followed by Long.MAX_VALUE, and direct comparison is right for all of it. I leave a null source alone: it fails with a NullPointerException at the first reading, which is clear enough for a programming mistake and needs no special rule here.

Several comments become false and have to move with the code. The header says that the class has no fields, that no method reads its parameters, and that runSuite calls every other method once; a time source field and a shared helper break all three statements. The comment in describeState explains the third reading, and the one in checkDeadline speaks of three internal readings. sampleLatency points to describeState for the explanation, so it should point to the shared method instead.

The number of readings becomes something a caller can notice, because a scripted source runs dry if it is too short. The comment in runSuite names sampleLatency, describeState and checkDeadline, in the order in which their lines appear, and at two readings each that makes six per run. I want this written beside the calls. With the readings 5000, 5001, 2000, 2000, 3000, 2999 the clock-dependent lines are then "cuton", "kzryamxii" and "xqfefkcsh", in that order, every time.

A test should capture System.out, run runSuite with that six-value source and compare the complete output, then rotate the pairs so that each method shows each of its three lines. It should also count the readings and expect exactly six, since that is what guards against a second comparison quietly reading the clock again. For the parameterless constructor an exact comparison is still impossible; there it is enough that each clock-dependent line is one of the three allowed texts. On a real clock the only visible difference is in runs where time moves between what used to be the second and third readings.

@@ -1,14 +1,33 @@
 /*
  * Prints a run of console lines when runSuite is called, which calls every other method of the
- * class once with zero, false, empty or small constant arguments and discards their results. The
- * class has no fields, so the methods share no state, and none reads its parameters. The methods
- * print literal or concatenated text, return constants, run empty loops, or have empty bodies.
- * Three of them choose among three messages by comparing successive System.currentTimeMillis
- * readings, so the exact output can change from run to run.
+ * class except printClockLine once with zero, false, empty or small constant arguments and
+ * discards their results. Only printClockLine and the constructor use what they are passed. The
+ * methods print literal or concatenated text, return constants, run empty loops, or have empty
+ * bodies. The only field is the time source, which is set at construction and never replaced.
+ *
+ * Three of the methods choose among three messages by comparing two readings of that source. With
+ * the system clock, which is the default, the exact output can change from run to run. With a
+ * source whose readings are known in advance, the output is known in advance too.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class StatusLogger3 {
+    // Gives the current time in milliseconds. Only printClockLine reads it.
+    private final LongSupplier clock;
+
+    public StatusLogger3() {
+        // Reads the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public StatusLogger3(LongSupplier clock) {
+        // The readings may stand still or go backwards; each case has its own line in the methods
+        // that depend on the clock.
+        this.clock = clock;
+    }
+
     private String formatHeader(String title, String subtitle, float a, float b, float c) {
         // Prints a fixed line and returns the empty string rather than any text built from title,
         // subtitle or the three floats.
@@ -28,17 +47,9 @@
     }
 
     public String describeState(double level, String name, int count, long stamp) {
-        // The first reading sets start. The less-than test reads the clock again, and the equality
-        // test reads it a third time. For example, with start 2000 and later reads of 2000 and
-        // 2001, the else line prints. The returned empty string is the same on every branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hbabbjcmd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kzryamxii");
-        } else {
-            System.out.println("ijvy");
-        }
+        // The line depends on two clock readings. For example, 2000 and 2000 print the second
+        // text, and 2000 and 2001 print the third. The returned empty string is always the same.
+        printClockLine("hbabbjcmd", "kzryamxii", "ijvy");
         return "";
     }
 
@@ -66,16 +77,9 @@
     }
 
     protected float sampleLatency(String name, double value) {
-        // Picks a line from clock readings as describeState does, then returns a constant; it does
-        // not report the elapsed time it reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yvb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("few");
-        } else {
-            System.out.println("cuton");
-        }
+        // Picks a line from two clock readings through printClockLine, then returns a constant; it
+        // does not report the time that passes between them.
+        printClockLine("yvb", "few", "cuton");
         return 0.01F;
     }
 
@@ -140,16 +144,9 @@
 
     private void checkDeadline(long deadline, int attempt, float ratio, double offset, float scale,
                                boolean strict) {
-        // deadline is never compared with the clock; only the three internal readings, as in
-        // describeState, decide which line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xqfefkcsh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wihz");
-        } else {
-            System.out.println("rfle");
-        }
+        // deadline is never compared with the clock; only the two readings that printClockLine
+        // takes decide which line prints.
+        printClockLine("xqfefkcsh", "wihz", "rfle");
     }
 
     public long readStamp(boolean flag, long stamp) {
@@ -161,7 +158,9 @@
 
     public void runSuite() {
         // Each result is discarded. The printed lines appear in call order, mixed with the
-        // clock-dependent lines from sampleLatency, describeState and checkDeadline.
+        // clock-dependent lines from sampleLatency, describeState and checkDeadline. Those three
+        // run in that order and take two readings each, so one call of runSuite reads the time
+        // source six times. A source that plays back a fixed list has to hold that many.
         deriveScore(0.01F, false, 0, false);
         sampleLatency("", 0.009999999776482582D);
         nudgeRetry("", 0, "");
@@ -196,6 +195,21 @@
         logNote(0.01F, 0.01F, false, 0L, "");
     }
 
+    private void printClockLine(String earlier, String same, String later) {
+        // Takes exactly two readings and prints one of the three texts, named after where the
+        // second reading lies relative to the first. Both tests use the same stored pair, so a
+        // clock that moves between them cannot lead to a line that fits neither reading.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public double projectValue(double value, String label, int count, boolean flag) {
         return 0.009999999776482582D;
     }
